The delivery type picker always clears the type when the user taps the row that is already ticked. Some checkout flows need the sale to keep a delivery type, and there a second tap on the current row silently throws it away. Callers should be able to turn clearing off by passing a boolean extra named "allowClear" as false. Without that extra, behaviour stays as it is today.

Today the picker reads the incoming "deliveryType" and ticks the row whose id matches it. On a tap, the click handler looks up the type at the tapped position in TYPES. If that type's id equals the incoming type's id, it replaces the choice with null. The result is always RESULT_OK. So re-tapping the ticked row is the only way to clear, and a caller cannot stop it. For a flow where a sale must have a delivery type, a user who just wants to confirm the current choice ends up with none. The caller then has to detect the null and undo it, or reopen the picker.

The fix I want is a single optional switch that the caller controls through the intent, because the intent is already how this screen gets its input. I read it once in onCreate with getBooleanExtra("allowClear", true), next to where current is read, and keep it in a final local so the anonymous listener can use it. The default of true matters. CheckoutActivity builds its intent without this extra, and CheckoutTest drives the screen the same way, so both keep the clearing behaviour. I also considered answering a re-tap with RESULT_CANCELED when clearing is off. That would change the result code the caller relies on, and the handler comment says the result is RESULT_OK on every tap. Returning the tapped type keeps that contract: the caller just gets the same type back. I also don't want a separate mode that hides or disables the ticked row. The row should still read as the current choice and still close the screen when tapped.

The only logic change is one extra term in the clearing condition: allowClear && current != null && the ids match. Everything else about a tap stays as it is, including the result code, the extra name and the finish() call. Some cases need checking. With no incoming type, no row is ticked and nothing can be cleared, so the flag has no effect. Tapping a different row returns that row's type whatever the flag says. The comment above the condition says the matching row always sends null, so it needs rewording. The class Javadoc has to describe the new extra and its default.

Take an incoming SEND type. Tapping the SEND row returns a null "deliveryType" today and still does when "allowClear" is absent or true. With "allowClear" false, it returns SEND's type with RESULT_OK. Tapping TAKE returns TAKE's type in every case. If no type is passed in, tapping CURRENT returns CURRENT's type whatever the flag is.

A test should open the picker with SEND and "allowClear" false, tap the SEND row, and assert RESULT_OK with a non-null extra whose id equals SEND's. A second test should repeat this without the extra and assert the extra is null, so the default stays pinned.

@@ -23,7 +23,9 @@
 
 /**
  * Chooses the sale's delivery type (on site, delivery, pick-up). Reads and returns "deliveryType";
- * tapping the current type again clears it (returns no type).
+ * tapping the current type again clears it (returns no type). A caller for which the sale must
+ * keep a delivery type passes the boolean extra "allowClear" as false; tapping the current type
+ * then returns that type again instead of clearing it. Without the extra, clearing stays allowed.
  */
 public class PopDeliveryChooseActivity extends BaseActivity2 {
 
@@ -41,6 +43,9 @@
             return;
         }
         final SdkTicketDeliveryType current = (SdkTicketDeliveryType) getIntent().getSerializableExtra("deliveryType");
+        // Clearing is the default, so callers that do not pass "allowClear" keep the re-tap-clears
+        // behaviour.
+        final boolean allowClear = getIntent().getBooleanExtra("allowClear", true);
         List<String> names = new ArrayList<>(TYPES.length);
         for (SdkTicketDeliveryTypeEnum type : TYPES) {
             names.add(type.getSdkTicketDeliveryType().getName());
@@ -60,8 +65,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SdkTicketDeliveryType chosen = TYPES[position].getSdkTicketDeliveryType();
                 // Tapping the row whose id equals the incoming type, for example the CURRENT row
-                // when CURRENT was passed in, sends null. Any other row sends that row's type.
-                if (current != null && current.getId() == chosen.getId()) {
+                // when CURRENT was passed in, sends null when clearing is allowed. With
+                // "allowClear" false it sends that row's type, like any other row.
+                if (allowClear && current != null && current.getId() == chosen.getId()) {
                     chosen = null;
                 }
                 Intent data = new Intent();
